setPageType and setCommonAdapter do nothing except pass a value to the home delegates, yet each spells out the whole traversal: null check, size check, index loop, type test and cast. The one call that differs is buried in it, and the two copies can drift apart. State the traversal once for these two setters, with the same delegates receiving the same values and chaining intact.

Both setters fetch the container from getDelegatesManager().getDelegates(), check that it is neither null nor empty, walk it by index, and forward the value to each entry that is a JetHomeBaseDelegate. Only the forwarded call differs between them. The rule about who receives a value, namely every registered delegate of that type at the moment of the call, is therefore written twice. Anyone who changes that rule in one place has to remember the other.

I want the rule in one private method that returns the matching delegates as a list, so each setter becomes a short loop around its own call. The alternative is a shared method that takes the action to perform, but that needs a callback type and either lambdas or anonymous classes, which is more machinery than two one-line calls deserve. A plain list keeps the setters readable and needs only ArrayList from the standard library. The size check can go, because an index loop over an empty container already does nothing. The null check has to stay, since the present code allows for a missing container, and in that case the method returns an empty list.

Take a container holding one JetHomeBaseDelegate and one delegate of another type, and call setPageType("feed"). Today the loop visits both, the type test passes for the first only, and that one receives "feed". With the new shape the list holds just that first delegate, which receives "feed" once, and the adapter is returned. If the container is null, the present code skips the block and returns the adapter; the new code loops over an empty list and returns the adapter too. A null entry fails instanceof in both versions.

One subtle difference is that the list is complete before any value is forwarded, whereas the present loop reads the container's size on every pass. It would matter only if a delegate's setter registered or removed delegates while being configured, which is probably not something any of them does, though it is worth a quick check. The list must also be built afresh on each call and never kept, otherwise delegates registered between two setter calls would be missed. The comment on the new method should say that it covers only what is registered right now.

Signatures and return values stay as they are, so chained configuration keeps compiling, and createAdapter in the common feed fragment hands out this adapter type. The setters that also remember their value probably hold a similar walk; I leave them alone here and keep to the two that purely forward, though they could adopt the same method later. A test should register a mix of delegate types, call both setters, and pin down that only the JetHomeBaseDelegate entries receive the values, in container order, and that the same adapter comes back. A second case with no delegates should finish without an exception.

@@ -17,6 +17,7 @@
 import com.ralsavex.module.community.common.adatperdelegates.CyListParentDelegationAdapter;
 import app.lib.community.module.common.adapter.delegate.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class JetHomeBaseAdapter<T extends List<?>> extends CyListParentDelegationAdapter<List<JetHomeItemVo>> {
@@ -51,14 +52,8 @@
     }
 
     public JetHomeBaseAdapter setPageType(String pageType) {
-        SparseArrayCompat<AdapterDelegate<List<JetHomeItemVo>>> mDelegates = getDelegatesManager().getDelegates();
-        if (mDelegates != null && mDelegates.size() != 0) {
-            for (int i = 0; i < mDelegates.size(); i++) {
-                AdapterDelegate<List<JetHomeItemVo>> delegate = mDelegates.valueAt(i);
-                if (delegate instanceof JetHomeBaseDelegate) {
-                    ((JetHomeBaseDelegate) delegate).setPageType(pageType);
-                }
-            }
+        for (JetHomeBaseDelegate delegate : homeDelegates()) {
+            delegate.setPageType(pageType);
         }
         return this;
     }
@@ -78,16 +73,28 @@
     }
 
     public JetHomeBaseAdapter setCommonAdapter(JetHomeCommonAdapter commonAdapter) {
+        for (JetHomeBaseDelegate delegate : homeDelegates()) {
+            delegate.setCommonAdapter(commonAdapter);
+        }
+        return this;
+    }
+
+    /**
+     * Collects the JetHomeBaseDelegate entries registered right now, in container order. Built anew
+     * on each call, so do not keep the result: delegates added later are not in it.
+     */
+    private List<JetHomeBaseDelegate> homeDelegates() {
+        List<JetHomeBaseDelegate> result = new ArrayList<>();
         SparseArrayCompat<AdapterDelegate<List<JetHomeItemVo>>> mDelegates = getDelegatesManager().getDelegates();
-        if (mDelegates != null && mDelegates.size() != 0) {
+        if (mDelegates != null) {
             for (int i = 0; i < mDelegates.size(); i++) {
                 AdapterDelegate<List<JetHomeItemVo>> delegate = mDelegates.valueAt(i);
                 if (delegate instanceof JetHomeBaseDelegate) {
-                    ((JetHomeBaseDelegate) delegate).setCommonAdapter(commonAdapter);
+                    result.add((JetHomeBaseDelegate) delegate);
                 }
             }
         }
-        return this;
+        return result;
     }
 
     /**
